Both random-UUID bubble sorts do more work than they should, and one of their outcomes never happens. Every pass goes over values that earlier passes have already put in place, and the sample calls run for each of those pointless comparisons. The separate handling after a swap depends on a byte value equalling a loop position, which cannot occur for UUID text. Each pass should cover only the part that is still unsorted, and the separate handling should run when a swap puts a value in its final place. Sorted results and the calls for each outcome should stay the same.

Both bubble sorts have the same shape. They take a byte array widened to ints, run an outer loop over bytes.size - 1 passes, and in each pass walk j from 0 up to the same bytes.size - 1. After each comparison they run a group of sample calls, and which group depends on whether a swap took place and on the test tmp == j. I see two faults in that shape, and both come from losing track of where the sorted part of the array begins.

The first fault is the inner bound. After a full pass the largest value sits at the last index, after the next pass the second largest sits just before it, and so on. The inner bound ignores this and is recomputed to the same number each time. The comment above the loop even says that later passes also compare the sorted tail. In a plain sort that would be mere waste, but here every comparison also creates sample objects and runs them, so the waste is multiplied by whatever those calls cost.

The numbers are fixed, because a UUID string always has 36 characters. The present loops make 35 passes of 35 comparisons, which is 1225. A bound that shrinks by one per pass gives 35 + 34 + ... + 1, which is 630. The other 595 comparisons all fall in the settled tail or on its border, so they never swap and always end in the group for a pair already in order.

The second fault is the test tmp == j. Here tmp is the larger value just moved to j + 1, while j is an index. In the UUID text the smallest byte is the hyphen at 45, the digits run from 48 to 57 and the letters from 97 to 102. The index j stops at 34. No value can equal an index, so the first swap group is dead in both sorts and every swap falls through to the second.

I have to decide what that test should mean. Comparing tmp with another element does not help much: tmp was just found greater than its neighbour, so an equality test against that neighbour would be dead too. The useful question that involves both the moved value and the position is whether the value has arrived where it belongs. When the swap happens on the last pair of the unsorted range, the value moved right is the maximum of that range and never moves again. That gives the branch a clear condition, one that random input can actually meet, and it relies on the very boundary the first fault is missing.

Because both faults need the same boundary, and both sorts have both faults, I prefer to write the loop once. Correcting the bound and the condition separately in two copies would work, but the copies differ only in their sample calls, and two copies of an index condition are an easy place for them to drift apart. A private helper can own the passes, the swap and the boundary, and tell its caller after each comparison whether a swap happened and whether the pair was the last of the pass. Each sort then keeps only its own calls. Making the helper inline means the callback adds no function object, and the calls still run in the sorting function's own flow.

For the bound I count end down from values.size - 1 to 1 and let j run from 0 until end. The last pair of a pass is the one with j + 1 == end. The outer range still has 35 steps for a UUID, and the final pass compares only indexes 0 and 1. An empty or single-element array gives no passes, just as the present loops make no comparisons for those sizes, although a UUID string never produces them.

Take the three characters b-7 as a short example, with values 98, 45 and 55. Today pass one swaps at j = 0, tests 98 == 0 and takes the second swap group; it swaps again at j = 1, tests 98 == 1 and takes the second group again. The array is now 45, 55, 98, and pass two makes two comparisons that both find the pair in order. That is four comparisons, and the first swap group never runs. With the shrinking bound, the swap at j = 0 is not at the end of the pass and takes the ordinary swap group, the swap at j = 1 has j + 1 == 2 and takes the separate group, and the next pass compares only 45 with 55. That makes three comparisons with each of the three groups used once.

The characters 7-b, values 55, 45 and 98, show the other side. The present loops swap once at j = 0 and then find three pairs in order. The new loop swaps once, finds 55 and 98 in order at the end of the first pass, and finds 45 and 55 in order in the second. The largest value was already in place, so nothing moved there, and the pair belongs with the in-order calls. For that reason the separate group must require a swap as well as the last position; the position alone is not enough.

The sorted array does not change, since the skipped comparisons could never swap, and the number and order of swaps stay the same. What does change is the sequence of sample calls. The in-order group runs 595 fewer times per sort of a UUID, and a swap that ends a pass now runs the separate group instead of the ordinary one. In the first sort that means runStepsSample on its own, without runSample and the RizonSamples call. In the traced sort it means the longer sequence, so those swaps do a little more than before.

Waking a dead group deserves some care. In the first sort its only call is runStepsSample, which the ordinary swap group already makes. In the traced sort the RizonSamples calls are also ones the ordinary group makes, and the one addition is MultisigSamples().runTracedSample(), which the first sort already runs for in-order pairs. It is probably harmless in the traced sort too, but it still has to be checked that this call does not lead back into the same sort.

I considered stopping early when a pass makes no swap, and leave it out. It would make the number of comparisons depend on the random text, whereas a shrinking bound keeps it at exactly 630 and is enough to remove every comparison with a settled value. I also leave the order of calls inside each group as it is, since nothing about the faults concerns it.

Some comments need to follow. The one in the first sort that gives 35 passes of 35 comparisons becomes wrong, and the remarks about the bound and about comparing tmp with j describe behaviour that goes away. The file header can say that passes skip the values already placed. The remark that the traced version is the same sort with its own calls stays true, and more plainly so.

A test should pin the helper's behaviour on small fixed arrays, probably through a recording callback if the helper is made reachable from tests. For 98, 45, 55 it should expect three reports: a swap, a swap that ends a pass, and no swap. For an ascending array of 36 values it should expect 630 reports and no swaps, and for a descending one 630 swaps, 35 of them ending a pass. Repeated values matter as well, because UUID text is full of them: equal neighbours must not count as a swap, which the strict greater-than comparison guarantees.

@@ -3,7 +3,8 @@
  * two bubble sorts over the characters of a fresh random UUID string. Each routine calls
  * MultisigSamples or RizonSamples at fixed points. The quicksort makes these calls only when a
  * recursion reaches a range of zero or one element, while the bubble sorts make them after every
- * comparison. Each companion generator call returns a new array.
+ * comparison; their passes leave out the values that earlier passes have already put in place.
+ * Each companion generator call returns a new array.
  */
 package lum.network.beam
 
@@ -60,33 +61,20 @@
 
     fun bubbleSortRandomUuid() {
         // UUID.toString gives 36 ASCII characters (hex digits and hyphens), so the array has 36
-        // values and the loops make 35 passes of 35 comparisons each.
+        // values and the sort makes 35 passes with 630 comparisons in all.
         val bytes = randomUuidBytes()
-        val last = bytes.size - 1
-        for (i in 0 until last) {
-            val inner = bytes.size - 1
-            // The inner bound does not shrink per pass, so later passes also compare the already
-            // sorted tail; each swap moves the larger value one step right.
-            for (j in 0 until inner) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    // tmp is the larger value just moved to j + 1, and this branch compares it
-                    // with the loop index j rather than with another element.
-                    if (tmp == j) {
-                        MultisigSamples().runStepsSample()
-                    } else {
-                        MultisigSamples().apply {
-                            runSample()
-                            runStepsSample()
-                        }
-                        RizonSamples().runSample()
-                    }
-                } else {
-                    MultisigSamples().runTracedSample()
-                    RizonSamples().runSample()
+        bubbleSort(bytes) { swapped, endOfPass ->
+            if (swapped && endOfPass) {
+                MultisigSamples().runStepsSample()
+            } else if (swapped) {
+                MultisigSamples().apply {
+                    runSample()
+                    runStepsSample()
                 }
+                RizonSamples().runSample()
+            } else {
+                MultisigSamples().runTracedSample()
+                RizonSamples().runSample()
             }
         }
     }
@@ -102,39 +90,49 @@
     fun bubbleSortRandomUuidTraced() {
         // Same sort as bubbleSortRandomUuid, with its own calls after each comparison.
         val bytes = randomUuidBytesTraced()
-        val last = bytes.size - 1
-        for (i in 0 until last) {
-            val inner = bytes.size - 1
-            for (j in 0 until inner) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    if (tmp == j) {
-                        RizonSamples().apply {
-                            runTracedSample()
-                            bubbleSortRandomUuidBytes()
-                        }
-                        MultisigSamples().runTracedSample()
-                        RizonSamples().apply {
-                            bubbleSortRandomUuidBytes()
-                            runTracedSample()
-                        }
-                    } else {
-                        RizonSamples().apply {
-                            bubbleSortRandomUuidBytes()
-                            runTracedSample()
-                        }
-                    }
-                } else {
-                    RizonSamples().runTracedSample()
-                    MultisigSamples().sortSplitParts()
-                    RizonSamples().runTracedSample()
-                    MultisigSamples().apply {
-                        runSample()
-                        sortSplitParts()
-                    }
+        bubbleSort(bytes) { swapped, endOfPass ->
+            if (swapped && endOfPass) {
+                RizonSamples().apply {
+                    runTracedSample()
+                    bubbleSortRandomUuidBytes()
                 }
+                MultisigSamples().runTracedSample()
+                RizonSamples().apply {
+                    bubbleSortRandomUuidBytes()
+                    runTracedSample()
+                }
+            } else if (swapped) {
+                RizonSamples().apply {
+                    bubbleSortRandomUuidBytes()
+                    runTracedSample()
+                }
+            } else {
+                RizonSamples().runTracedSample()
+                MultisigSamples().sortSplitParts()
+                RizonSamples().runTracedSample()
+                MultisigSamples().apply {
+                    runSample()
+                    sortSplitParts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pass leaves its largest value at index end, so the next pass stops one index earlier.
+     * afterCompare runs once per comparison, after any swap; a swap with endOfPass set has put
+     * the larger value in its final place.
+     */
+    private inline fun bubbleSort(values: IntArray, afterCompare: (swapped: Boolean, endOfPass: Boolean) -> Unit) {
+        for (end in values.size - 1 downTo 1) {
+            for (j in 0 until end) {
+                val swapped = values[j] > values[j + 1]
+                if (swapped) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                }
+                afterCompare(swapped, j + 1 == end)
             }
         }
     }
